Downloads can only be paused one chapter at a time, and a pause does not last for a chapter that is still waiting for its play address. When the address arrives, the chapter is handed back as ready to start, as if nobody had paused it. Users with a long queue need to pause everything at once and later resume everything that is on hold, including unfinished chapters restored at launch. Each action should report how many chapters it affected. A paused chapter must stay paused until it is started again, and must keep any address that arrives meanwhile.

Today pauseDownload passes the item's task to DecodeManager.pause and then reports STATUS_DOWNLOADING with STATE_PAUSED. That is all that happens, and it concerns one item. The manager keeps no record of its own that the chapter is on hold. A screen that wants to stop the whole queue has to walk the live list and call the method for each entry, and there is no way to ask afterwards which entries were paused.

The missing record matters most in attachPlayUrl. When a non-empty play URL arrives for an active item, the method stores it on the chapter and returns the item, whatever happened to the item in between. BookTask takes that return value, and it probably passes it on to startDownload, which sets task.paused to false. So pausing a chapter whose address is still being fetched lasts only until the reply comes in. A pause over the whole queue would hit this constantly, because many queued chapters may be waiting for an address at once.

I therefore start with the record: a set of chapter detail URLs that are on hold. I considered reading task.paused instead, but whether DecodeManager sets that flag for a task it has never been given is something I would have to check, and a waiting chapter's task is exactly that case. I also considered storing the items themselves. URLs are safer, because attachPlayUrl already matches by URL, and a second item object created for the same chapter should release the same hold. A CopyOnWriteArraySet matches the listeners field and needs no new import.

The hold is set in pauseDownload, before the decoder is touched, and released in startDownload next to the line that clears task.paused. That gives one place to enter the state and one to leave it, and single pauses benefit as much as the bulk one. attachPlayUrl still stores the address for a held chapter but returns null. Its documentation already allows null for an empty address or an unmatched url, so BookTask should cope with it, though I want to confirm that it stays quiet and does not treat null as a failure worth showing.

Take an active chapter with detail URL "ch-7" that is paused before its address arrives. Under the present lines, attachPlayUrl("ch-7", "p-7") sets the play URL and returns the item, which invites an immediate start. Under the new lines the same call sets the play URL to "p-7" and returns null. A later startDownload removes "ch-7" from the held set, and since the address is now on the chapter it should not need to be fetched again. If the chapter was never paused, the call returns the item just as it does now.

pauseAll goes over a copy of activeItems, since a listener may cancel an item while it is being told about the pause, and changing the live list mid-loop would break the iteration. For the same reason it checks that each URL is still active before pausing; otherwise updateStatus could save a row for an item that has just been cancelled. It skips chapters already on hold, so listeners do not hear the same pause twice. It also skips STATUS_ERROR_IN_READY, because pausing those would replace a failure the user ought to see with STATUS_DOWNLOADING.

resumeAll starts only held chapters. Calling startDownload for every active item would be shorter, but it would also restart the ones that are running. Suppose the active list has "a" running, "b" paused and "c" in STATUS_ERROR_IN_READY. pauseAll then pauses only "a" and returns 1, and a following resumeAll starts "a" and "b" and returns 2. The failed chapter is left for an explicit retry in both directions.

Unfinished chapters restored by the constructor are another form of hold: they get a prepared task and a place in activeItems, but nothing there enqueues them. I add their URLs to the held set so that resuming everything after a launch covers them. The constructor does not dereference the chapter at that point today, so I check it for null there, because one odd saved row should not stop the manager from being built.

If the SD card is missing, startDownload shows its toast and returns without releasing the hold. A loop over a long queue would repeat that message for every chapter, so resumeAll stops after the first one and does not count it. The chapters stay held and can be resumed once the card is back. I do not clear the held set on cancel or finish: both bulk methods look only at active items, and any new start of the same URL removes the entry, so a leftover string has no effect.

Tests should pin down the waiting case first: pause, attach an address, expect null and a stored URL, then start and see the hold gone. After that come the counts from pauseAll and resumeAll on a mixed list, a second pauseAll returning 0 with no further callbacks, and a listener that cancels an item during the loop. A single pause and start of a chapter that already has its address should give the same callbacks as before.

@@ -78,6 +78,10 @@
                         task.prepare();
                         item.setDownloadTask(task);
                         activeItems.add(0, item);
+                        // Nothing restarts a restored item by itself, so resumeAll has to find it.
+                        if (item.getChapter() != null) {
+                            heldUrls.add(item.getChapter().getDetailUrl());
+                        }
                     }
                     allItems.add(0, item);
                 }
@@ -97,6 +101,11 @@
      */
     private Set<DownloadListener> listeners = new CopyOnWriteArraySet<DownloadListener>();
     private List<Book> books = new ArrayList<Book>();
+    /**
+     * Chapter detail URLs on hold: paused, or restored and not started yet. startDownload releases
+     * the hold. An entry only counts while its chapter is in activeItems.
+     */
+    private Set<String> heldUrls = new CopyOnWriteArraySet<String>();
     /**
      * Returned live by getActiveItems, so callers see and share every change.
      */
@@ -232,7 +241,8 @@
     /**
      * Stores a fetched play URL on the matching active item's chapter and returns that item. An
      * empty playUrl instead marks the item STATUS_ERROR_IN_READY with code 14 and returns null. An
-     * empty or unmatched url also returns null.
+     * empty or unmatched url also returns null, and so does a chapter paused in the meantime; its
+     * play URL is still stored for the next start.
      */
     public ChapterDownloadListViewItem attachPlayUrl(String url, String playUrl) {
         if (StringUtils.isEmpty(url)) return null;
@@ -248,6 +258,10 @@
                 }
                 Chapter chapter = item.getChapter();
                 chapter.setOnlinePlayUrl(playUrl);
+                if (heldUrls.contains(itemUrl)) {
+                    // Returning the item would invite the caller to start it despite the pause.
+                    matchedItem = null;
+                }
                 break;
             }
         }
@@ -347,6 +361,7 @@
             // enqueueing.
             task.localPath = item.getLocalPath();
             task.paused = false;
+            heldUrls.remove(chapter.getDetailUrl());
             task.itemId = item.getId();
             task.notifyEnabled = true;
             task.moduleId = getModuleId();
@@ -441,12 +456,49 @@
      */
     public void pauseDownload(ChapterDownloadListViewItem item) {
         if (item != null) {
+            // The hold also covers a chapter whose play URL is still being fetched.
+            heldUrls.add(item.getChapter().getDetailUrl());
             DecodeManager.getInstance(MyApplication.getInstance()).pause(item.getDownloadTask());
             updateStatus(item, ChapterDownloadListViewItem.STATUS_DOWNLOADING, DownloadTask.STATE_PAUSED);
         }
     }
 
     /**
+     * Pauses every active chapter that is not on hold yet and returns how many were paused.
+     * Chapters in STATUS_ERROR_IN_READY are skipped, so their failure stays visible.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        // Listeners may cancel items during the loop, hence the copy and the isActiveUrl check.
+        for (ChapterDownloadListViewItem item : new ArrayList<ChapterDownloadListViewItem>(activeItems)) {
+            String url = item.getChapter().getDetailUrl();
+            if (!isActiveUrl(url) || heldUrls.contains(url)) continue;
+            if (ChapterDownloadListViewItem.STATUS_ERROR_IN_READY == item.getStatus()) continue;
+            pauseDownload(item);
+            paused++;
+        }
+        return paused;
+    }
+
+    /**
+     * Starts every active chapter that is on hold, including those restored at construction, and
+     * returns how many were started. Running chapters are left alone.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (ChapterDownloadListViewItem item : new ArrayList<ChapterDownloadListViewItem>(activeItems)) {
+            String url = item.getChapter().getDetailUrl();
+            if (!isActiveUrl(url) || !heldUrls.contains(url)) continue;
+            startDownload(item);
+            // Without the SD card startDownload only shows its toast and keeps the hold; showing
+            // it once is enough.
+            if (!StorageInfo.getInstance(MyApplication.getInstance()).sdcardAvailable) break;
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
      * Returned live, so changes through it affect the manager.
      */
     public List<Book> getBooks() {
